The full-screen OTP dialog always counts down from 60 seconds, and that number is hard-coded in the display text, the timer loop and all three button handlers. Integrators who want the offline OTP on screen for less time cannot ask for it. They can already tune the dialog through the launch config for the reset option, so the timeout belongs there too, under an "otpTimeoutSeconds" entry. A value from 1 to 60 should shorten the countdown and the automatic close. Anything missing or unusable should keep today's 60-second behaviour.

Today the OTP dialog's lifetime rests on a bare 60 in several places. The countdown text shows `60 - elapsedSeconds`. The timer loop runs while `elapsedSeconds < 60`, rechecks `>= 60` under the lock, and finishes when the counter reaches `== 60`. Each of the navigation, confirm and reset handlers claims the single finish by testing `elapsedSeconds >= 60` and then writing `elapsedSeconds = 60`. The field comment, the class header and the timer comment all describe this fixed 60-second handshake.

The launch config is already read in `initFromIntent`. It is parsed as a JSON object, and one boolean key drives `showResetOption`. That is the natural channel for a display-tuning option, so I am adding no new intent extra. A caller that already builds a config object only needs one more member in it.

My plan is to give the activity an instance field, `otpTimeoutSeconds`, that starts at a new constant `DEFAULT_OTP_TIMEOUT_SECONDS` of 60. The config parser may lower it. Every place that now compares or assigns 60 will use the field instead. Because the default is exactly 60, an activity launched without the new key keeps the same counts, texts and finish timing as today.

The key needs a name that callers can type. The existing config key is held in encoded form. Its value is not something I want to rely on or mirror, so the new key is a plain constant, `OTP_TIMEOUT_CONFIG_KEY = "otpTimeoutSeconds"`, and it is public so callers can reference it. This adds a member to a client-supplied config that the activity alone reads. It does not touch anything a server or stored preference depends on.

Validation comes next. Only a JSON number is accepted, which I check with `isJsonPrimitive()` and `getAsJsonPrimitive().isNumber()` before calling `getAsInt()`. The result must then lie from 1 to `DEFAULT_OTP_TIMEOUT_SECONDS`. The reset key calls `getAsBoolean()` unguarded and would throw on a bad value. I do not want a malformed timeout to crash the launch like that, because it is purely cosmetic. Silently keeping the default is the gentler outcome and matches the idea that the option only ever shortens the dialog.

I cap the value at the current 60 rather than allowing longer displays. The OTP comes from `generateTotp`, and the dialog already tops out at 60 seconds. Letting a caller stretch the dialog beyond that could leave a code on screen past the point where it probably still validates. Shortening is always safe. Lengthening would be a different decision, and nobody is asking for it.

A fractional value is truncated by `getAsInt()` before the range check. So 30.9 becomes 30 and is used, while 0.5 becomes 0 and is rejected. A string such as "30" is not a JSON number, so it is ignored. I spell this out in the comment beside the parsing so that integrators are not surprised. The parsing sits inside the existing `!PrefsStore.isBlank(jsonConfig)` block, so a blank config still skips it and the default stands. A config that is not an object still throws at `getAsJsonObject()` as before.

The timer thread reads `otpTimeoutSeconds` without the lock. The field is written on the UI thread in `initFromIntent`, and `onResponse` starts the timer thread later. `Thread.start` establishes happens-before, so the thread sees the final value. The handlers run on the UI thread that wrote it. The field is never written again after parsing, so no extra synchronisation is needed.

The claim protocol keeps its shape. Whoever first moves `elapsedSeconds` to `otpTimeoutSeconds` under the activity lock owns the finish, and everyone else sees `>= otpTimeoutSeconds` and backs off. One subtlety concerns the static `setElapsedSeconds`. A caller that uses it to stop the timer probably writes 60. With a shorter timeout, 60 is still at or above the limit, so the loop's `while` and the in-lock `break` both stop it, and the handlers also return early. That is the same effect as today. I am leaving that setter as it is and only adding a matching `getOtpTimeoutSeconds` accessor beside `getElapsedSeconds`, so external code can read the current limit instead of assuming 60.

Here is a worked example with a config of `{"otpTimeoutSeconds": 30}`. Today the key is ignored. The first tick happens at once and the text shows 59. The timer finishes with the 18804 extra set to true after about 59 seconds of sleeps. With the new lines the first tick shows 29, the thirtieth tick arrives after about 29 seconds and finishes the same way, and a button press before then writes 30 and wins the claim.

With `{"otpTimeoutSeconds": 120}`, or -5, or "30", the value fails the checks. `otpTimeoutSeconds` stays 60 and everything behaves exactly as it does now. With `{"otpTimeoutSeconds": 1}`, the first immediate tick already reaches the limit, so the dialog is dismissed and the activity finishes almost at once. That is allowed, since it is what the caller asked for.

Besides the logic, several comments currently state 60 as a fact and would become false. These are the class header's description of the race, the `elapsedSeconds` field comment, the countdown example and the timer's tick arithmetic. I am rewording each one in terms of the timeout, and the examples now use the default of 60 explicitly. The config parsing comment also gains a sentence on when the timeout stays at its default.

A test should pin several things. Without the key, or with a blank config, the countdown starts at 59 and the timer finishes on tick 60. With 30, the first displayed value is 29 and the timer finishes on tick 30 with the 18804 extra true. Values 0, 61, negative numbers, strings, booleans and nested objects should all leave the limit at 60. A button press after the timer has claimed the finish must still return without a second `finish()`, and the reverse must hold too. Finally, calling `setElapsedSeconds` with 60 while the limit is 30 should stop the loop.

@@ -6,7 +6,8 @@
  * initFromIntent reads the launch extras and starts the capture. BioAuthHelper reports back
  * through onResponse or onError, and each of these sets a result and finishes. When the OTP dialog
  * is shown, a background timer and three dialog buttons compete under a lock on the activity, and
- * whichever first sets elapsedSeconds to 60 ends the activity.
+ * whichever first sets elapsedSeconds to the dialog timeout (60 seconds unless the launch config
+ * sets a shorter one) ends the activity.
  */
 package com.telletro.boc.sotp.ui;
 
@@ -93,9 +94,28 @@
     public JsonStringUtils jsonUtils = new JsonStringUtils();
 
     /**
-     * Seconds counted by the timer thread, from 0 to 60. Whichever path sets it to 60 while
-     * holding the activity lock owns the dialog's single finish; a later path sees a value of 60
-     * or more and returns without acting.
+     * Longest time, in seconds, that the OTP dialog stays on screen, and the timeout used when the
+     * launch config does not set a shorter one.
+     */
+    public static final int DEFAULT_OTP_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Launch config key for the OTP dialog timeout. Its value must be a JSON number from 1 to
+     * DEFAULT_OTP_TIMEOUT_SECONDS after truncation to whole seconds; any other value keeps the
+     * default.
+     */
+    public static final String OTP_TIMEOUT_CONFIG_KEY = "otpTimeoutSeconds";
+
+    /**
+     * Seconds the OTP dialog counts down from. initFromIntent may lower it from the launch config;
+     * otherwise it stays at DEFAULT_OTP_TIMEOUT_SECONDS.
+     */
+    public int otpTimeoutSeconds = DEFAULT_OTP_TIMEOUT_SECONDS;
+
+    /**
+     * Seconds counted by the timer thread, from 0 to otpTimeoutSeconds. Whichever path sets it to
+     * otpTimeoutSeconds while holding the activity lock owns the dialog's single finish; a later
+     * path sees a value of otpTimeoutSeconds or more and returns without acting.
      */
     public int elapsedSeconds = 0;
     public Thread timerThread;
@@ -268,11 +288,20 @@
         }
 
         // The config must parse as a JSON object, or getAsJsonObject throws. showResetOption stays
-        // false unless the 21244 key is present.
+        // false unless the 21244 key is present, and otpTimeoutSeconds stays at the default unless
+        // OTP_TIMEOUT_CONFIG_KEY holds a usable number.
         if (!PrefsStore.isBlank(jsonConfig)) {
             JsonObject config = new JsonParser().parse(jsonConfig).getAsJsonObject();
             JsonElement reset = config.get(StringDecoder.decode(21244));
             if (reset != null) showResetOption = reset.getAsBoolean();
+
+            // A numeric timeout within range shortens the OTP dialog; a missing, non-numeric or
+            // out-of-range value keeps the default, and a fraction is truncated before the check.
+            JsonElement timeout = config.get(OTP_TIMEOUT_CONFIG_KEY);
+            if (timeout != null && timeout.isJsonPrimitive() && timeout.getAsJsonPrimitive().isNumber()) {
+                int seconds = timeout.getAsInt();
+                if (seconds > 0 && seconds <= DEFAULT_OTP_TIMEOUT_SECONDS) otpTimeoutSeconds = seconds;
+            }
         }
 
         // These static fragment settings are applied before startFingerprintFlow, so the capture
@@ -433,29 +462,30 @@
 
             timeoutView = (TextView) d.findViewById(R.id.timeout);
 
-            // Shows the remaining time as 60 minus elapsedSeconds; for example, after 15 ticks it
-            // shows 45 between the two warning strings.
+            // Shows the remaining time as otpTimeoutSeconds minus elapsedSeconds; for example, with
+            // the default of 60 and after 15 ticks it shows 45 between the two warning strings.
             timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    timeoutView.setText(getResources().getString(R.string.warning_otp_time_out_1) + StringDecoder.decode(18803) + (60 - elapsedSeconds) + StringDecoder.decode(18803) + getResources().getString(R.string.warning_otp_time_out_2));
+                    timeoutView.setText(getResources().getString(R.string.warning_otp_time_out_1) + StringDecoder.decode(18803) + (otpTimeoutSeconds - elapsedSeconds) + StringDecoder.decode(18803) + getResources().getString(R.string.warning_otp_time_out_2));
                 }
             };
 
             // Each pass increments the counter under the lock, posts a display update and then
-            // sleeps one second. The first tick is immediate, so the 60th tick, which dismisses
-            // the dialog and finishes with the 18804 extra set to true, arrives after about 59
-            // seconds. If a button has already set the counter to 60, the loop exits without
-            // finishing again.
+            // sleeps one second. The first tick is immediate, so the final tick, which dismisses
+            // the dialog and finishes with the 18804 extra set to true, arrives after about one
+            // second less than otpTimeoutSeconds (59 seconds with the default). If a button has
+            // already set the counter to otpTimeoutSeconds, the loop exits without finishing
+            // again.
             timerTask = new Runnable() {
                 @Override
                 public void run() {
-                    while (elapsedSeconds < 60) {
+                    while (elapsedSeconds < otpTimeoutSeconds) {
                         synchronized (OfflineAuthenticationActivity.this) {
-                            if (elapsedSeconds >= 60) break;
+                            if (elapsedSeconds >= otpTimeoutSeconds) break;
                             elapsedSeconds++;
                             if (timeoutTask != null) handler.post(timeoutTask);
-                            if (elapsedSeconds == 60) {
+                            if (elapsedSeconds == otpTimeoutSeconds) {
                                 d.dismiss();
                                 resultIntent.putExtra(StringDecoder.decode(18804), true);
                                 setResult(Activity.RESULT_OK, resultIntent);
@@ -495,8 +525,8 @@
                 public void onClick(View v) {
                     d.dismiss();
                     synchronized (OfflineAuthenticationActivity.this) {
-                        if (elapsedSeconds >= 60) return;
-                        elapsedSeconds = 60;
+                        if (elapsedSeconds >= otpTimeoutSeconds) return;
+                        elapsedSeconds = otpTimeoutSeconds;
                     }
                     sessionKey = null;
                     resultIntent.putExtra(StringDecoder.decode(21076), false);
@@ -530,8 +560,8 @@
                 public void onClick(View view) {
                     d.dismiss();
                     synchronized (OfflineAuthenticationActivity.this) {
-                        if (elapsedSeconds >= 60) return;
-                        elapsedSeconds = 60;
+                        if (elapsedSeconds >= otpTimeoutSeconds) return;
+                        elapsedSeconds = otpTimeoutSeconds;
                     }
                     sessionKey = null;
                     resultIntent.putExtra(StringDecoder.decode(21110), false);
@@ -545,8 +575,8 @@
                 public void onClick(View view) {
                     d.dismiss();
                     synchronized (OfflineAuthenticationActivity.this) {
-                        if (elapsedSeconds >= 60) return;
-                        elapsedSeconds = 60;
+                        if (elapsedSeconds >= otpTimeoutSeconds) return;
+                        elapsedSeconds = otpTimeoutSeconds;
                     }
                     sessionKey = null;
                     resultIntent.putExtra(StringDecoder.decode(21026), Error.RESET_MOBILE_TOKEN);
@@ -597,6 +627,10 @@
         return offlineAuthenticationActivity.elapsedSeconds;
     }
 
+    public static int getOtpTimeoutSeconds(OfflineAuthenticationActivity offlineAuthenticationActivity) {
+        return offlineAuthenticationActivity.otpTimeoutSeconds;
+    }
+
     public static TextView getTimeoutView(OfflineAuthenticationActivity offlineAuthenticationActivity) {
         return offlineAuthenticationActivity.timeoutView;
     }
